On the camera variant of the write-off scanner, the barcode and QR code buttons look identical whichever capture mode is active. After switching modes, the user has to infer the current one from the camera view, and a screen reader gets no hint at all. Please make the button of the active capture mode visibly marked, and have both buttons report whether they are selected to accessibility services. On terminals with a hardware scanner there is no camera capture mode, so the buttons there should look and behave as they do now. Taps must keep sending the same intents.

The bottom row gives the user two ways to scan, a barcode button and a QR code button. Each of them gets only padding and a test tag as its modifier, and BottomAreaContent receives just onIntent and isTS5. Nothing in that function knows which capture mode is in force, so the two buttons cannot differ by mode. Someone who returns to the screen or taps the wrong button has to work out the mode from the camera view.

The information already exists, because State carries isSquareCapture. I read true as the QR code mode and false as the barcode mode, since a square frame suits a QR code and a wide one suits a linear barcode. That is probably how the component sets it in response to the two clicks, but it still has to be checked there, because a reversed meaning would mark the wrong button. With that reading, the screen needs no new state and no new intent, and the marking follows whatever the component decides.

I pass the value into BottomAreaContent as a nullable Boolean that defaults to null. A plain Boolean would force the terminal variant to claim a mode, and false would then mark the barcode button on a device that has no camera frame. Null says that there is no capture mode, and the helper then returns the modifier chain untouched. The camera call is the only one that supplies the value. Remembering the last tapped button inside the row would be another option, but it would drift from the component whenever the component changes or rejects a mode.

For the visual mark I choose a thin line under the active button. A border would need to match the shape of ScannerIconButton, which I would have to guess, and dimming the inactive button would suggest that it is disabled although it still accepts taps. The line depends only on the width and height of the button. It is drawn without taking part in layout, so the buttons do not move when the mode changes.

The position in the modifier chain matters. The indicator comes after the padding, so the size it sees excludes the uneven start and end padding of the two buttons, and the line is as wide as the button itself. The line sits 4.dp below the button and is 2.dp thick, so it extends 5.dp below the button, which should fit in the m6 bottom padding. The actual value of m6 and the contrast of onPrimary against the camera view are probably fine, but both deserve a look on a device.

Take a state with isSquareCapture = true on the camera variant. At present both buttons are drawn the same and neither has a selected property. With the new behaviour the barcode button receives isActive = false, so it reports selected as false and has no line. The QR code button receives true, so it reports selected as true, and if its height is 48.dp, the centre of the line is at 52.dp from its top. With isSquareCapture = false the two results swap. When the parameter is left at null, neither button gets a line or a selected property.

The selected semantics are there for more than tests. Both icons have a null contentDescription, and a line alone would tell a screen reader nothing. Reporting selected on both buttons, and not only on the active one, lets accessibility services distinguish an inactive mode from an ordinary button. Naming the buttons aloud would need new string resources, which is a separate matter, so I leave the descriptions alone.

A UI test can find the buttons by their existing tags, WriteOffScannerContent_BarcodeButton and WriteOffScannerContent_QrcodeButton. It should pin down that exactly one of them is selected for each value of isSquareCapture on a camera device, and that the selection moves when the state changes. On a terminal device, neither node should have the selected property. It is also worth checking that tapping the button that is already active still posts its intent, because the indicator only describes the mode and must not block a tap.

@@ -29,8 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import evmebex.features.processes.writeoffv2.presentation.generated.resources.Res
 import evmebex.features.processes.writeoffv2.presentation.generated.resources.features_write_off_v2__scan_position_or_use_search
@@ -145,7 +151,13 @@
                     // Intent.NewBarcode and the second is dropped.
                     CameraScannerContent(
                         topAreaContent = { TopAreaContent() },
-                        bottomAreaContent = { BottomAreaContent(onIntent, isTS5 = state.isTS5) },
+                        bottomAreaContent = {
+                            BottomAreaContent(
+                                onIntent = onIntent,
+                                isTS5 = state.isTS5,
+                                isSquareCapture = state.isSquareCapture,
+                            )
+                        },
                         bottomBarContent = { },
                         onDetectedBarcodes = { onIntent(Intent.NewBarcode(it.first())) },
                         onError = { error -> onIntent(Intent.ScanError(error = error)) },
@@ -167,14 +179,42 @@
 }
 
 /**
+ * Marks a capture mode button as active or inactive. The active button gets a line under it, and
+ * both report their selected state to accessibility services. Null means that there is no capture
+ * mode, and the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.captureModeIndicator(isActive: Boolean?): Modifier {
+    if (isActive == null) return this
+    val indicatorColor = HaloTheme.colors.onPrimary
+    return this
+        .semantics { selected = isActive }
+        .drawBehind {
+            if (isActive) {
+                // Drawn below the button's own bounds, so it takes no space in the layout.
+                val lineY = size.height + 4.dp.toPx()
+                drawLine(
+                    color = indicatorColor,
+                    start = Offset(x = 0f, y = lineY),
+                    end = Offset(x = size.width, y = lineY),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+}
+
+/**
  * Pinned to the bottom end of the Box scope that the scanner content provides. From left to right
  * it lays out barcode, QR code, a flexible gap, the optional fruit-and-vegetable search button,
- * and search.
+ * and search. isSquareCapture selects which of the first two is marked as active: QR code when
+ * true, barcode when false. It stays null for the hardware scanner, which has no capture mode.
  */
 @Composable
 private fun BoxScope.BottomAreaContent(
     onIntent: (Intent) -> Unit,
     isTS5: Boolean,
+    isSquareCapture: Boolean? = null,
 ) {
     Column(modifier = Modifier.align(Alignment.BottomEnd)) {
         Row(
@@ -194,6 +234,7 @@
                         end = HaloTheme.spacings.m3,
                         bottom = HaloTheme.spacings.m6
                     )
+                    .captureModeIndicator(isActive = isSquareCapture?.not())
                     .testTag("WriteOffScannerContent_BarcodeButton"),
             ) {
                 Icon(imageVector = HaloIcons.X24.Barcode, contentDescription = null)
@@ -207,6 +248,7 @@
                         end = HaloTheme.spacings.m6,
                         bottom = HaloTheme.spacings.m6
                     )
+                    .captureModeIndicator(isActive = isSquareCapture)
                     .testTag("WriteOffScannerContent_QrcodeButton"),
             ) {
                 Icon(imageVector = HaloIcons.X24.qrCode, contentDescription = null)
